The monitor job test only ever mails an alert to the same two receivers, so it shows how a ";"-separated list of exactly two addresses is split into TO and CC, and nothing else. A task set up with a single receiver, or with more than two, is never exercised. An off-by-one in the split, or a stray empty CC header, would go unnoticed. Cover both cases under the same real scheduler and local mail server. Check the number of copies delivered and the TO and CC headers of the alert in each.

Today every task the test schedules comes from the private `task` helper. That helper fixes the receiver string to "ops@localhost;boss@localhost". The single test therefore always sees two copies in GreenMail, one per receiver. It asserts TO is ops@localhost and CC is boss@localhost. The comment in the helper says the assertions show the first receiver becomes TO and the rest CC. But "the rest" is only ever a list of one. A two-element list cannot tell "everything after the first goes to CC" apart from "the second element goes to CC". It also cannot show what the job does when there is nothing left for CC.

Those are exactly the cases where a split on ";" tends to go wrong. With one receiver the remainder is empty. Depending on how the job builds the CC list, that could produce an empty or malformed CC header, or even an attempt to mail an empty address. With three receivers, a loop that stops one element early, or that only looks at index 1, would drop a CC recipient. GreenMail would then hold two copies instead of three. The existing test would pass in every one of these situations.

So the gap is in the test's inputs, not in its machinery. The scheduler setup, the cleared `sendMailLastTimeMap`, the monitor log and the dynamic SMTP port already fit. What is missing is a way to hand a different receiver string to the task. I give the `task` helper an overload that takes the receivers as a fourth argument. The existing three-argument form delegates to it with the current "ops@localhost;boss@localhost" value, so the existing test keeps building exactly the task it builds now. `watched` stays untouched. It is the package-level helper `MonitorMainViewTest` calls to build tasks, and it never set receivers anyway.

I considered simply having each new test call `task(...)` and then `setMailReceiver` on the result before scheduling. That works, but it splits the mail setup of one task across two places, and the comment about receiver separation would then describe a value the reader has to look elsewhere to find. Making the receiver string an explicit argument keeps everything about the mail target in the helper. It reads naturally at the call site: `task("LoneAp", log, status, "ops@localhost")`. I also move the comment about ";" separation onto the line that now uses the parameter, and reword it so it no longer claims the existing assertions are the only evidence.

Both new tests need a log that is already past the one-hour alert limit. The existing test builds its stale log inline: it writes a line and sets the modification time two hours back. Repeating those three lines in two more tests is noise. I add a small `staleLog(name)` helper next to `lines` that does the same thing and returns the path. I leave the existing test's inline setup as it is. It builds a fresh log the same way right beside it, and rewriting it would not serve this purpose.

The first new test schedules a single stale task named LoneAp with the receiver string "ops@localhost" and zero repeats. Because `start` clears the static map of last-mail times, the first stale run has no earlier mail to be held back by. The existing test already relies on this when its first stale run mails. The test waits until the status file has one line and checks that it ends with "LoneAp is dead!". It then waits for one incoming mail, sleeps 500 ms as the existing test does, and asserts exactly one received message. The subject must be "LoneAp is down" and TO must be exactly ops@localhost.

For CC with a single receiver, I do not want to pin down more than the behaviour that matters. Jakarta Mail's `getRecipients` returns null when the header is absent. Whether the job omits the header or adds an empty address list, the outcome a user sees is the same: nobody is copied. So the assertion accepts either a null or an empty `Address[]`. The exact count of one received message is the stronger check. If the job tried to CC an empty or bogus address, GreenMail would either refuse the send, leaving zero messages, or record an extra copy. This needs `jakarta.mail.Address` imported, because that is the declared type `getRecipients` returns.

The second test schedules AuditAp with "ops@localhost;boss@localhost;audit@localhost" and also zero repeats. One alert to three receivers should leave three copies in GreenMail, because it keeps one per recipient, as the existing test's comment notes. The test waits for three incoming mails and sleeps briefly. It then asserts three messages, TO exactly ops@localhost, and CC exactly boss@localhost followed by audit@localhost. `assertArrayEquals` checks order as well as content. The job probably adds CC addresses in the order they appear in the setting, so asserting that order is reasonable and matches how the existing assertion reads.

Concretely, with the current helper the only input the suite knows is the two-address string. It yields two messages, TO [ops@localhost] and CC [boss@localhost]. With the new tests, "ops@localhost" must yield one message with TO [ops@localhost] and no CC addresses. "ops@localhost;boss@localhost;audit@localhost" must yield three messages with TO [ops@localhost] and CC [boss@localhost, audit@localhost]. The existing case still yields exactly what it does today, because its call resolves to the same receiver string.

Each test schedules only one job, so the job and trigger identities in group1, which come from the application name, cannot clash within a test. Across tests the scheduler is shut down and rebuilt in `stop` and `start`, so reusing names would be harmless anyway. I still give each task its own name, LoneAp and AuditAp. The status lines and subjects then identify which test produced them if something goes wrong.

Timing follows the existing pattern. `TestSetup.waitFor` polls the status file because the job writes after a delay. `waitForIncomingEmail(10_000, n)` bounds the wait for mail. The 500 ms sleep before counting gives a stray extra message the chance to arrive, so an exact count is meaningful. With zero repeats there is no second run to mail. Any extra message would therefore mean the job sent more than one alert for a single stale scan, or split the receivers into more addresses than it was given.

Nothing outside the test file has to change. The helpers involved are private to the test, except `watched`, which keeps its signature and behaviour. `MonitorMainViewTest` still gets the same task objects from it: 6-minute scan, 1-hour alert, 1-hour mail interval, with log and status paths set. The `schedule` helper and the JSON job data key are untouched. The tests drive the job the same way the main view and the command line probably do.

The file's header comment describes what the test class covers. Once there are two more tests it would be incomplete, so I extend it with a sentence on the receiver-list cases. The class javadoc stays accurate as written. It talks about a log that is still written and one that is not, with alerts going to a local SMTP server, and that remains true of the class, though the two new tests watch only a log that is not.

@@ -5,7 +5,9 @@
  * last-mail times, all torn down afterwards. Each task is serialised to JSON under the job data
  * key "monitorTask" and scheduled with a trigger that fires repeats + 1 times. The fresh task
  * writes one "alive" line and the stale one two "dead" lines, yet exactly one alert is mailed,
- * because the second stale run falls inside the mail interval.
+ * because the second stale run falls inside the mail interval. Two further tests vary the list of
+ * receivers: a single receiver gets one copy with nobody in CC, and three receivers give one TO
+ * and two CC addresses in the order they were set.
  */
 package gov.zenlalix.einvoice.tky.monitor;
 
@@ -18,6 +20,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
@@ -125,6 +128,57 @@
                 mail.getRecipients(Message.RecipientType.CC));
     }
 
+    @Test
+    void mailsASingleReceiverWithoutCc() throws Exception {
+        Path staleLog = staleLog("lone.log");
+        Path staleStatus = dir.resolve("lone.status");
+
+        // One run is enough: with the map cleared, the first stale run mails.
+        schedule(task("LoneAp", staleLog, staleStatus, "ops@localhost"), 0);
+        scheduler.start();
+
+        assertTrue(TestSetup.waitFor(() -> lines(staleStatus) >= 1), "status file written");
+        List<String> stale = Files.readAllLines(staleStatus, StandardCharsets.UTF_8);
+        assertTrue(stale.get(0).endsWith("LoneAp is dead!"), stale.get(0));
+
+        // One receiver, so GreenMail keeps exactly one copy.
+        assertTrue(mailServer.waitForIncomingEmail(10_000, 1));
+        Thread.sleep(500);
+        MimeMessage[] received = mailServer.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage mail = received[0];
+        assertEquals("LoneAp is down", mail.getSubject());
+        assertArrayEquals(new InternetAddress[] { new InternetAddress("ops@localhost") },
+                mail.getRecipients(Message.RecipientType.TO));
+        // Nobody is left for CC: the header is either missing or empty.
+        Address[] cc = mail.getRecipients(Message.RecipientType.CC);
+        assertTrue(cc == null || cc.length == 0, "no CC receivers");
+    }
+
+    @Test
+    void mailsTheFirstOfThreeReceiversWithTheOtherTwoAsCc() throws Exception {
+        Path staleLog = staleLog("audit.log");
+        Path staleStatus = dir.resolve("audit.status");
+
+        schedule(task("AuditAp", staleLog, staleStatus, "ops@localhost;boss@localhost;audit@localhost"), 0);
+        scheduler.start();
+
+        assertTrue(TestSetup.waitFor(() -> lines(staleStatus) >= 1), "status file written");
+
+        // One alert, one copy per receiver.
+        assertTrue(mailServer.waitForIncomingEmail(10_000, 3));
+        Thread.sleep(500);
+        MimeMessage[] received = mailServer.getReceivedMessages();
+        assertEquals(3, received.length);
+        MimeMessage mail = received[0];
+        assertEquals("AuditAp is down", mail.getSubject());
+        assertArrayEquals(new InternetAddress[] { new InternetAddress("ops@localhost") },
+                mail.getRecipients(Message.RecipientType.TO));
+        assertArrayEquals(
+                new InternetAddress[] { new InternetAddress("boss@localhost"), new InternetAddress("audit@localhost") },
+                mail.getRecipients(Message.RecipientType.CC));
+    }
+
     /** A task as MonitorSettingView stores it: scan every 6 minutes, alert after 1 h 0 min, mail every 1 h 0 min. */
     static MonitorSettingView.MonitorTask watched(String apName, Path logFile, Path statusFile) {
         MonitorSettingView.MonitorTask task = new MonitorSettingView.MonitorTask();
@@ -137,13 +191,18 @@
         return task;
     }
 
-    /** The watched task, mailing through the test's mail server. */
+    /** The watched task, mailing through the test's mail server to the two default receivers. */
     private MonitorSettingView.MonitorTask task(String apName, Path logFile, Path statusFile) {
+        return task(apName, logFile, statusFile, "ops@localhost;boss@localhost");
+    }
+
+    /** The watched task, mailing through the test's mail server to the given receivers. */
+    private MonitorSettingView.MonitorTask task(String apName, Path logFile, Path statusFile, String receivers) {
         MonitorSettingView.MonitorTask task = watched(apName, logFile, statusFile);
         task.setMailSender("monitor@localhost");
-        // Receivers are separated by ";"; the assertions show the first one becomes TO and the
-        // rest CC.
-        task.setMailReceiver("ops@localhost;boss@localhost");
+        // Receivers are separated by ";"; the first one becomes TO and the rest CC, as the
+        // tests with one, two and three receivers check.
+        task.setMailReceiver(receivers);
         task.setMailServer("127.0.0.1");
         // Without this flag the port set on the next line would not be the one the test relies on.
         task.setUseMailPort(true);
@@ -168,6 +227,13 @@
                         .build());
     }
 
+    /** A log last written two hours ago, past the one-hour alert limit of the watched task. */
+    private Path staleLog(String name) throws Exception {
+        Path log = Files.writeString(dir.resolve(name), "written long ago\n");
+        Files.setLastModifiedTime(log, FileTime.from(Instant.now().minus(2, ChronoUnit.HOURS)));
+        return log;
+    }
+
     private static int lines(Path file) throws Exception {
         // A missing file counts as zero lines, so waitFor can poll before the job has written
         // anything.
